Sharing a chapter to the book store can send a request with no book id. A stored appraisal record whose id is empty is still used for the share, so the book is never appraised afresh. A successful appraisal reply that has no id is shared as well.

Nothing should be shared without a book id. A stored record lacking one should count as no record, so that a new appraisal gets its chance. An appraisal that yields no id should tell the user the book was not found. Shares that do have an id should behave as they do now.

The thread tries three sources for the book id in a fixed order: the URL from the intent, then the stored appraisal record, then a new appraisal. Only the first is checked for content. The URL branch is entered when TextUtils.isEmpty says the parsed id is not empty, so an address without an id falls on to the next source. The other two sources have no such check, and that is the gap.

For the stored record, the only condition is that appraisedInfo is not null. Its author field, which holds the book id, goes straight into shareToBookShop. For the new appraisal, the only condition inside the non-null branch is resultState == 10000, after which infoData.bookId goes into the same call. In both cases a null or empty id is treated as a good one.

The stored record is the worse of the two, because the fresh appraisal sits in the else branch of that null check. Take a record with author "" and count 5. Today the thread calls shareToBookShop with "", "5" and the chapter id, shows whichever toast fits the response, and ends. The appraisal that could have supplied a real id never runs. As long as that record stays as it is, every later attempt that reaches it does the same, so the user probably has no way out from this screen.

With the new condition, the same record fails the isEmpty test on author and control goes to the else branch. The book is appraised by file path, title and book path, exactly as if no record existed. If the reply has state 10000 and an id such as "123", the share goes out with "123" and the user sees the result of a meaningful request.

The second example is an appraisal reply with state 10000, a null bookId and resType 1. Today this leads to shareToBookShop(null, "1", chapterId) and a toast about the outcome of a request that could not name a book. Under the new condition the reply fails the test and reaches the existing else branch, which shows not_found_book. That is the honest message: the appraisal answered, but it did not identify the book. The network message would be wrong, since a reply did arrive, and update_failure would suggest that a share was attempted.

I consider putting the check only in front of the network call, so that an empty id simply shows an error. That would stop the bad request but would still leave the thread stuck on a useless stored record, because the choice of source is already made by then. The check has to be part of choosing the source, which is how the URL branch already works. Using TextUtils.isEmpty in all three places also gives them one meaning of a missing id: null or zero length. I do not trim, so an id made of blanks counts as present, just as it does for the URL today.

The share call and its toasts are written out three times, once per source. All three now rest on the same precondition, a non-empty book id, and I would rather state that once than leave three copies to drift apart the way the checks did. So the call and the reporting move into a private method, shareAndReport, which takes the id and the resource type and reads the chapter id from the activity itself. Its branches are the ones in use now: a null response shows network_exception, state 10000 shows update_success, and anything else shows update_failure. The local result variable in run then has no purpose and goes away.

I keep the URL check outside the new method on purpose. Letting the method test the id and return a flag would be shorter, but its arguments are evaluated first, so queryParam would then run on addresses that hold no id, and on a null address when the intent carries no such extra. Today it is called only once an id has been found, and I do not want to depend on how it treats null.

The resource type is left alone. The stored record's count and the appraisal's resType both go through String.valueOf, and nothing here says which values are invalid, so rejecting a zero, for instance, would be a guess. The "restype" parameter of an address is passed on as it is now. The gap I can establish from the code is the book id, and I stay with that.

Some comments have to follow. The header says the data comes from the first available source, which is no longer exact, because a stored record can be available and still be passed over. The comment above the appraisal speaks of having no stored record and names a state other than 10000 as the only reason for the not-found toast; both statements need widening. The constructor is untouched, so ShareHandler, which creates the thread with itself as the argument and starts it, needs nothing.

Tests should pin down a stored record with an empty id and one with a null id, each leading to an appraisal and no share with the record's values. A record with a usable id should still share once without appraising. An appraisal with state 10000 and no id should show not_found_book and make no share call. One case for each of the three share outcomes is enough to guard the shared reporting, with one further case for a URL that has an id, confirming that neither later source is consulted.

@@ -1,6 +1,6 @@
 /*
  * Shares the current chapter to the book store off the main thread and reports the outcome with a
- * toast. The book id and resource type come from the first available of three sources: the
+ * toast. The book id and resource type come from the first of three sources with a book id: the
  * original URL in the activity's intent, a stored appraisal record for the file path, or a new
  * appraisal request. In each path a null response shows the network-error toast, resultState 10000
  * the success toast, and any other state the failure toast.
@@ -30,68 +30,51 @@
 		this.owner = owner;
 	}
 
+	// Makes the share call and shows the toast for its outcome. The book id must not be empty.
+	private void shareAndReport(String bookId, String resType) {
+		NdRequiredData result = NdDataHelper.shareToBookShop(
+				bookId, resType, owner.activity.chapterId);
+		if (result != null) {
+			if (result.resultState == 10000) {
+				ToastUtil.show(R.string.update_success);
+			} else {
+				ToastUtil.show(R.string.update_failure);
+			}
+		} else {
+			ToastUtil.show(R.string.network_exception);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// This thread was created without a Runnable, so Thread.run does nothing here.
 		super.run();
 		Intent i = owner.activity.getIntent();
 		String url = i.getStringExtra("key_primeval_url");
-		NdRequiredData result;
 		// A non-empty id parsed from the URL leads to one share call and ends the thread, skipping
 		// both other paths.
 		if (!TextUtils.isEmpty(TextViewerActivity.parseBookId(url))) {
-			result = NdDataHelper.shareToBookShop(
+			shareAndReport(
 					TextViewerActivity.parseBookId(url),
-					TextViewerActivity.queryParam(url, "restype"),
-					owner.activity.chapterId);
-			if (result != null) {
-				if (result.resultState == 10000) {
-					ToastUtil.show(R.string.update_success);
-				} else {
-					ToastUtil.show(R.string.update_failure);
-				}
-			} else {
-				ToastUtil.show(R.string.network_exception);
-			}
+					TextViewerActivity.queryParam(url, "restype"));
 			return;
 		}
 		BookInfoData appraisedInfo = NdDataHelper
 				.getAppraisedInfo(owner.activity.filePath);
-		if (appraisedInfo != null) {
+		if (appraisedInfo != null && !TextUtils.isEmpty(appraisedInfo.author)) {
 			// The appraised record keeps the book id in author and the resource type in count.
-			result = NdDataHelper.shareToBookShop(
-					appraisedInfo.author, String.valueOf(appraisedInfo.count), 
-					owner.activity.chapterId);
-			if (result != null) {
-				if (result.resultState == 10000) {
-					ToastUtil.show(R.string.update_success);
-				} else {
-					ToastUtil.show(R.string.update_failure);
-				}
-			} else {
-				ToastUtil.show(R.string.network_exception);
-			}
+			shareAndReport(appraisedInfo.author, String.valueOf(appraisedInfo.count));
 		} else {
-			// Without a stored record, the book is appraised by file path, title and the text
-			// panel's book path. A state other than 10000 shows the not-found toast and nothing is
-			// shared.
+			// Without a stored record that has a book id, the book is appraised by file path, title
+			// and the text panel's book path. A state other than 10000 or a reply without a book id
+			// shows the not-found toast and nothing is shared.
 			NdBookInfoData infoData = NdDataHelper.appraiseBookInfo(
 					owner.activity.filePath, owner.activity.getBookTitle(), 
 					owner.activity.textDraw.getBookPath());
 			if (infoData != null) {
-				if (infoData.resultState == 10000) {
-					result = NdDataHelper.shareToBookShop(
-							infoData.bookId, String.valueOf(infoData.resType),
-							owner.activity.chapterId);
-					if (result != null) {
-						if (result.resultState == 10000) {
-							ToastUtil.show(R.string.update_success);
-						} else {
-							ToastUtil.show(R.string.update_failure);
-						}
-					} else {
-						ToastUtil.show(R.string.network_exception);
-					}
+				if (infoData.resultState == 10000
+						&& !TextUtils.isEmpty(infoData.bookId)) {
+					shareAndReport(infoData.bookId, String.valueOf(infoData.resType));
 				} else {
 					ToastUtil.show(R.string.not_found_book);
 				}
